The book storage tests put only one page's dots to work at a time: one page is flushed by the background loop, one page is merged from temporary dots, and the store test checks the dots of one page. Storage that mixed up pages, or served only the first one waiting, would still pass.

Please have the tests cover several pages, and two books with the same page numbers, being written by turns, so that each dot must come back on its own book and page. Everything checked today, including the cut-short last record, should stay covered.

Keeping dots apart by book and page is central to this storage, yet the present tests barely exercise it. In the store test the three dots all go to page 2, and the checks on sequence number, x and pen-up describe only those three. In the loop test one dot goes to page 2 and one file is polled. In the merge test both temporary dots carry page 3, and page 3 is the only page read afterwards. Each path is shown to work for one page, with nothing beside it that could get mixed in.

The merge shows the gap most plainly. Suppose it filed every record under the page of the first one. With the present data, x 1 and 2 both belong to page 3, so the read gives 1 and 2 and the test passes despite the fault. If four records alternate between pages 3 and 4 at x 1, 2, 3 and 4, the same fault puts all four on page 3, where 1 and 3 are expected, and the test fails. A correct merge gives 1 and 3 on page 3 and 2 and 4 on page 4.

The cut-short record still has to be there, because that is what the merge test is named for. I keep the same trailing text after the whole records, so the merge must still skip it. The last whole record now sits on page 4, which means the page 4 check also guards the record directly before the cut. Extending this test costs less than writing a second merge test with its own temporary file, and it checks both properties on the same input.

The background loop has a similar blind spot. A loop that wrote only one waiting page and then stopped would satisfy the present check, since page 2 is the only page appended to after the delete. With dots waiting for pages 2 and 3, such a loop leaves lengths of 53 and 0, the poll runs out its three seconds, and the comparison with 53 and 53 fails. The poll therefore has to continue while any file is empty; stopping once the first has bytes would make the test depend on the order in which the loop visits pages. The time limit and the 50 ms step can stay as they are.

In the store test I add one dot to page 1, the page that is created explicitly with a tag. That covers a case next to the one already there: a dot on page 2 has to create its page, while a dot on page 1 meets a page that exists and should leave its tag alone. I write it after the three page 2 dots on purpose. The test expects sequence numbers 1, 2 and 3 for those, and I don't want that expectation to start depending on whether numbering runs per page or per book, which this test does not settle today.

Two books sharing page numbers need a case of their own, because none of the three tests has a second book with dots in it. I create two books and write in rounds: each round puts one dot on pages 1 and 2 of both books before any page receives its second. Writing by turns matters, since filling one page completely before the next would keep only one page busy at a time, as now. The x values are 10 and 11, 20 and 21, 30 and 31, 40 and 41, so a misplaced dot shows directly in the failed comparison.

That case compares x values in order and also checks that each book lists exactly pages 1 and 2. I leave sequence numbers out of it, for the same reason that the page 1 dot comes last in the store test: numbering across interleaved pages is a separate question, and pinning a guess here would be worse than saying nothing. The book names take a nanosecond suffix, like the one in the merge test, so that runs do not share names.

I considered a shared helper for building dots, since the constructor call is long. The calls differ in book, page, position and pen-up rule, though, so a helper would take nearly as many arguments and hide which page a dot goes to, the one thing these cases are about. Spelling the calls out also matches the way the tests read now.

The comments that speak of page 2 alone in the loop test, and of two records on page 3 in the merge test, become false and have to follow the data. The summary at the top should mention the separation of pages and books too. Nothing in the storage code needs to change for this; if one of the stronger checks fails, it points at a real mix-up there, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the book storage layer under Robolectric. BookService stores a book with its pages and
  * dots and reads them back. BookSerializer's per-page dot sinks keep working after a file is
  * deleted before its flush. mergeTmpDots keeps the whole records of a temporary dot file whose
- * last record was cut short. Each test reads TestServer.server before any service call.
+ * last record was cut short. Dots written by turns to several pages, or to several books, stay on
+ * their own page. Each test reads TestServer.server before any service call.
  */
 package cn.norraria.pen.service
 
@@ -37,6 +38,8 @@
         // Three dots on page 2, with x at 0, 1.5 and 3. Only the last one (i == 2) is the pen-up
         // dot.
         for (i in 0..2) BookService.createBookDot(BookDot(id, 0, 2, i * 1.5f, 5f, i == 2, DotLayer.PEN, Date()))
+        // One dot on page 1 too. That page exists already and must keep its tag.
+        BookService.createBookDot(BookDot(id, 0, 1, 7f, 5f, true, DotLayer.PEN, Date()))
 
         assertEquals("数学笔记", BookService.findBookByLocalId(id)!!.name)
         assertEquals(listOf(1 to "公式", 2 to ""), BookService.findBookPagesByBookId(id).map { it.page to it.tags })
@@ -46,6 +49,30 @@
         assertEquals(listOf(1L, 2L, 3L), dots.map { it.seq })
         assertEquals(listOf(0f, 1.5f, 3f), dots.map { it.x })
         assertEquals(listOf(false, false, true), dots.map { it.isUp })
+        assertEquals(listOf(7f), BookService.findBookDots(id, 1).map { it.x })
+    }
+
+    @Test
+    fun dotsWrittenByTurnsStayOnTheirOwnBookAndPage() = runBlocking {
+        TestServer.server
+        // The nanoTime suffix gives each run its own book names.
+        val ids = listOf("甲", "乙").map { name ->
+            val book = BookEntity(null, null, name + System.nanoTime())
+            BookService.createBook(book)
+            book.localId!!
+        }
+        // Each round writes one dot to pages 1 and 2 of both books before any page gets its second.
+        // All eight x values differ, so a dot on the wrong page shows in the lists below.
+        for (i in 0..1) for (page in 1..2) for (n in 0..1) {
+            val x = n * 20f + page * 10f + i
+            BookService.createBookDot(BookDot(ids[n], 0, page, x, 5f, i == 1, DotLayer.PEN, Date()))
+        }
+
+        for (id in ids) assertEquals(listOf(1, 2), BookService.findBookPagesByBookId(id).map { it.page })
+        assertEquals(listOf(10f, 11f), BookService.findBookDots(ids[0], 1).map { it.x })
+        assertEquals(listOf(20f, 21f), BookService.findBookDots(ids[0], 2).map { it.x })
+        assertEquals(listOf(30f, 31f), BookService.findBookDots(ids[1], 1).map { it.x })
+        assertEquals(listOf(40f, 41f), BookService.findBookDots(ids[1], 2).map { it.x })
     }
 
     @Test
@@ -59,13 +86,14 @@
         BookSerializer.deleteDotFile(dot.bookId, 1)
         // Flushing the closed sink right after its delete has nothing to write and does not throw.
         BookSerializer.flushDotSink(dot.bookId, 1)
-        BookSerializer.appendDot(dot.copy(page = 2))
-        val file = BookSerializer.getDotFile(dot.bookId, 2)
+        // Two pages wait for the loop at once, and it must pass over neither.
+        for (page in 2..3) BookSerializer.appendDot(dot.copy(page = page))
+        val files = (2..3).map { BookSerializer.getDotFile(dot.bookId, it) }
         val end = System.currentTimeMillis() + 3000
-        // Polls for up to 3 s in 50 ms steps. Nothing flushes page 2, so the bytes must come from
-        // the background check loop.
-        while (file.length() == 0L && System.currentTimeMillis() < end) delay(50)
-        assertEquals("the loop alone writes the next page's dot", 53L, file.length())
+        // Polls for up to 3 s in 50 ms steps. Nothing flushes pages 2 and 3, so the bytes must come
+        // from the background check loop.
+        while (files.any { it.length() == 0L } && System.currentTimeMillis() < end) delay(50)
+        assertEquals("the loop alone writes the next pages' dots", listOf(53L, 53L), files.map { it.length() })
     }
 
     @Test
@@ -74,15 +102,16 @@
         // The nanoTime suffix gives each run its own book name.
         val book = BookEntity(null, null, "合并" + System.nanoTime())
         BookService.createBook(book)
-        // Dots with book id -1 on page 3, at x 1 and 2. After the merge they are read back under
-        // the new book's id.
-        val dots = (0..1).map { BookDot(-1, 0, 3, it + 1f, 2f, it == 1, DotLayer.PEN, Date()) }
-        // Two whole records, then one cut short, as when the app stops while writing.
+        // Dots with book id -1, by turns on pages 3 and 4, at x 1 to 4. After the merge they are
+        // read back under the new book's id.
+        val dots = (0..3).map { BookDot(-1, 0, 3 + it % 2, it + 1f, 2f, it > 1, DotLayer.PEN, Date()) }
+        // Four whole records, then one cut short, as when the app stops while writing.
         RuntimeEnvironment.getApplication().getDir("book_dots", 0).resolve("tmp-dots")
             .writeText(dots.joinToString("") { Base64.getEncoder().encodeToString(it.toBytes()) + "\n" } + "AAAAAAAA")
-        // The merge skips the trailing partial record instead of failing, so only x 1 and 2 are
-        // found.
+        // The merge skips the trailing partial record instead of failing, so only x 1 to 4 are
+        // found, each on the page it was written for.
         BookService.mergeTmpDots(book.localId!!)
-        assertEquals(listOf(1f, 2f), BookService.findBookDots(book.localId!!, 3).map { it.x })
+        assertEquals(listOf(1f, 3f), BookService.findBookDots(book.localId!!, 3).map { it.x })
+        assertEquals(listOf(2f, 4f), BookService.findBookDots(book.localId!!, 4).map { it.x })
     }
 }
